In a date widget whose box is nearly square or taller than it is wide, the circle around today's number grows so large that it runs through yesterday's and tomorrow's numbers, making the strip hard to read. The circle should always stay clear of both neighbours with a small gap. Boxes that already leave that gap should look as they do today.

The day row mixes two scales. The columns are spaced by width: neighbouring numbers sit 8 units of bounds.width() / 40 apart. The circle around today's number takes its radius from height alone, 9 units of bounds.height() / 40. Nothing ties the two together, so the circle only misses its neighbours while the box is clearly wider than it is tall. As height catches up with width, the stroke first touches the digits of dayMinus1 and dayPlus1 and then passes beyond their centres.

Take a 400 by 400 px inner box. The columns are 80 px apart and the radius is 90 px, so with the 4 px stroke the outer edge lies 92 px from the centre, past the middle of both neighbours. If two digits measure about 28 px at this size, which is my assumption about the font, the new limit is 80 minus 14 for half a number, minus 10 for the gap, minus 2 for half the stroke, giving 54 px. In a 400 by 200 px box the height rule gives 45 px, which is below the same limit, so that circle stays exactly as it is.

I keep the height rule and cap it, because switching the radius to width entirely would resize the circle in boxes that look right now. Moving the columns apart is no answer either, since the outer numbers already sit 16 units from a centre that has only 20 on each side. The limit has to follow the real column distance, so I give that distance one name, columnSpacing, and use it for the numbers as well as the circle. Twice the spacing is the same 16 units as before, so no number moves.

For the neighbour's width I measure "00" with the paint that has just drawn the numbers, not the actual strings. The strings on a live widget are empty until the first refresh, so measuring them would draw a larger circle at first and shrink it once they arrive; proportional digits could also change the size from day to day. A digit wider than zero would eat slightly into the gap, but a gap of an eighth of a column should absorb that. In a degenerate box only a few pixels wide the limit can drop below zero, and drawCircle simply draws nothing for such a radius.

One visible effect goes beyond true overlaps: a circle that misses the digits today but comes closer than the gap also shrinks a little. The class comment says the circle size comes from the height, so it needs the added condition. A test with a recording Canvas should pin down that the 400 by 200 box still gets 45 px, that in the square box the radius plus half the stroke ends before the neighbouring text begins, and that the five text positions are the same as before. It should also check that the radius is equal with empty and with filled day strings.

@@ -3,8 +3,9 @@
  * with a circle around today's number. A live widget posts a delayed load task on attach and
  * refreshes through onDateChanged(), which rebuilds all five strings via updateDays() and repaints
  * only while attached. Preview widgets show fixed numbers and never refresh. Layout comes from the
- * inner box: horizontal spacing from its width, the row height and circle size from its height. A
- * short tap inside the box, outside edit mode, calls LauncherHelper.addCalendarApps().
+ * inner box: horizontal spacing from its width, the row height and circle size from its height,
+ * with the circle held clear of the numbers on either side. A short tap inside the box, outside
+ * edit mode, calls LauncherHelper.addCalendarApps().
  */
 package app.widgets;
 
@@ -166,17 +167,25 @@
         // Columns sit 8 units apart around centerX, e.g. 80 px with a 400 px box, while the row
         // height is 15 height-units above the bottom, where a height-unit is bounds.height() / 40;
         // a 200 px tall box puts the row 75 px above its bottom.
-        drawCenteredText(this.bounds.centerX() - ((this.bounds.width() / 40.0f) * 16.0f), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayMinus2);
-        drawCenteredText(this.bounds.centerX() - ((this.bounds.width() / 40.0f) * 8.0f), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayMinus1);
+        float columnSpacing = (this.bounds.width() / 40.0f) * 8.0f;
+        drawCenteredText(this.bounds.centerX() - (columnSpacing * 2.0f), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayMinus2);
+        drawCenteredText(this.bounds.centerX() - columnSpacing, this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayMinus1);
         drawCenteredText(this.bounds.centerX(), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayToday);
-        drawCenteredText(this.bounds.centerX() + ((this.bounds.width() / 40.0f) * 8.0f), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayPlus1);
-        drawCenteredText(this.bounds.centerX() + ((this.bounds.width() / 40.0f) * 16.0f), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayPlus2);
+        drawCenteredText(this.bounds.centerX() + columnSpacing, this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayPlus1);
+        drawCenteredText(this.bounds.centerX() + (columnSpacing * 2.0f), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), canvas, this.textPaint, this.dayPlus2);
         this.circlePaint.setColor(Color.WHITE);
         this.circlePaint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeWidth(4.0f);
-        // The circle shares the centre of today's number and has a radius of 9 height-units, 45 px
-        // for a 200 px tall box, and a fixed 4 px stroke that does not scale.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), (this.bounds.height() / 40.0f) * 9.0f, this.circlePaint);
+        // The circle shares the centre of today's number and has a fixed 4 px stroke that does not
+        // scale. Its radius is 9 height-units, 45 px for a 200 px tall box, but never so large that
+        // the outer edge of the stroke comes within an eighth of a column of the numbers on either
+        // side. Their width is taken from "00", so the circle neither varies with the date nor
+        // jumps when the day strings are filled in.
+        float neighbourHalfWidth = this.textPaint.measureText("00") / 2.0f;
+        float strokeHalfWidth = this.circlePaint.getStrokeWidth() / 2.0f;
+        float radiusLimit = columnSpacing - neighbourHalfWidth - (columnSpacing / 8.0f) - strokeHalfWidth;
+        float circleRadius = Math.min((this.bounds.height() / 40.0f) * 9.0f, radiusLimit);
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.bottom - ((this.bounds.height() / 40.0f) * 15.0f), circleRadius, this.circlePaint);
         drawHandle(canvas);
     }
 
